On the soft-AP Wi-Fi password screen, the next button only follows the password box when the periodic SSID refresh runs. After typing a password the user can face a grey, dead button for up to two seconds, and after clearing the box the button stays active for just as long. The button should switch state as soon as the password changes. The rules for when it is enabled stay as they are: a real network and a non-empty password. The SSID refresh must keep its present pace, however much the user types.

The state of the next button is decided in only one place, the tail of showSSid. That code looks at the current ssid and the text in inputWifiEdit, picks a background, sets the clickable flag, and then posts the next run through timeHandler after HANDLER_SECOND_TIME. The password box itself has a click listener but nothing that reacts to its content. So the button is really a snapshot of what the box held when the last refresh ran, and the comment beside the check admits that it can lag typing by up to that delay.

This matters because the clickable flag moves together with the colour. A user who types quickly and taps next straight away is tapping a view that ignores the tap, with no hint that waiting would help. The opposite case is odd too: the box is emptied, yet the button still looks ready until the next refresh.

Take a connected network called "home-24" and an empty box at the moment a refresh runs, with "a" typed 300 ms later. Under the present lines the button stays grey for roughly another 1.7 seconds. With the check also run when the text changes, it turns active on that keystroke. If the box then goes back to "", the present code keeps the button active until the next run, while the new code greys it out at once.

The obvious shortcut is to call showSSid from a text listener, and I don't want that. showSSid ends by posting timeRunnable again, so every call starts another chain that keeps going until onPause. Typing eight characters would leave eight extra chains running beside the normal one, all re-reading the SSID. Shortening HANDLER_SECOND_TIME is no better: it makes the SSID polling busier for everyone and still leaves a gap, only a smaller one.

So I split the button decision out into its own method, updateNextBtn, which neither reads the SSID nor schedules anything. showSSid calls it where the check sits today, just before it reschedules itself, so a change of network is still picked up at the usual pace. A TextWatcher on inputWifiEdit calls it from afterTextChanged. Only that callback has work to do, since by then the box holds the final text; the other two stay empty. The comparison against the password is the existing equals(""), unchanged, so three spaces still count as a password for the button, exactly as now.

One condition does need care. Inside showSSid the check always runs after the label has been set from a settled ssid, but the watcher can fire earlier, for instance when the platform restores saved text into the box before the screen resumes. At that point ssid is probably whatever the initial setup left there, which may be an empty string, and an empty string does not equal the placeholder. I therefore add an empty check on ssid to the condition. With ssid "" and password "abc", the button stays grey instead of lighting up briefly without a network. With the placeholder "未连接WiFi" and "abc" it is grey both before and after.

The watcher can also fire when nothing really changed, since switching a TextView's transformation method sets its text again. That is harmless, because updateNextBtn only derives the button from the current values and repeating it gives the same result. The new imports are Editable and TextWatcher. The comment on WIFI_NOT_CONNECTED names showSSid as the place of the comparison, so it has to name the new method, and the remark about lag has to be narrowed to network changes.

A test should pin down that, with a real SSID, entering one character makes the button clickable without advancing the handler's clock, and that clearing the box makes it unclickable the same way. It should also check that the button stays unclickable with the placeholder or an empty SSID whatever is typed, and that several keystrokes leave just one pending refresh in the handler.

@@ -23,7 +23,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,8 +63,8 @@
     private EditText inputWifiEdit;
     private TextView ssidText;
     /**
-     * Static, so a value assigned by any instance is seen by all of them; showSSid compares the
-     * SSID against it to decide the next button state.
+     * Static, so a value assigned by any instance is seen by all of them; updateNextBtn compares
+     * the SSID against it to decide the next button state.
      */
     private static String WIFI_NOT_CONNECTED = "未连接WiFi";
 
@@ -201,19 +203,28 @@
         } else {
             ssidText.setText(ssid);
         }
+        updateNextBtn();
+        // Reschedules itself; combined with timeRunnable this keeps refreshing until onPause.
+        timeHandler.postDelayed(timeRunnable, HANDLER_SECOND_TIME);
+    }
+
+    /**
+     * @description：刷新下一步按钮状态
+     */
+    private void updateNextBtn() {
         TextView nextBtn = (TextView) findViewById(R.id.next_text_btn);
         // Next is greyed out and made unclickable while there is no real SSID or the password box
-        // is empty. Because of the two-second refresh, the button can lag typing by up to that
-        // delay.
-        if (WIFI_NOT_CONNECTED.equals(ssid) || inputWifiEdit.getText().toString().equals("") || "未连接WiFi".equals(ssid)) {
+        // is empty. It runs on every refresh and on every password change, so only a change of
+        // network can lag by up to the two-second delay. The SSID may still be empty when the
+        // text changes before the first showSSid run.
+        if (TextUtils.isEmpty(ssid) || WIFI_NOT_CONNECTED.equals(ssid)
+                || inputWifiEdit.getText().toString().equals("") || "未连接WiFi".equals(ssid)) {
             nextBtn.setBackground(getResources().getDrawable(R.drawable.common_gray_txt_shape));
             nextBtn.setClickable(false);
         } else {
             nextBtn.setBackground(getResources().getDrawable(R.drawable.register_get_code_btn_bg));
             nextBtn.setClickable(true);
         }
-        // Reschedules itself; combined with timeRunnable this keeps refreshing until onPause.
-        timeHandler.postDelayed(timeRunnable, HANDLER_SECOND_TIME);
     }
 
     /**
@@ -229,6 +240,22 @@
         inputWifiEdit = (EditText) findViewById(R.id.input_wifi_edit);
         inputWifiEdit.setCursorVisible(false);
         inputWifiEdit.setOnClickListener(this);
+        // Calls updateNextBtn rather than showSSid, which would start another refresh loop on
+        // every keystroke.
+        inputWifiEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
         goneTextBtn = (TextView) findViewById(R.id.gone_text_btn);
         mPwdControlIv = (ImageView) findViewById(R.id.eye_img_btn);
         otherWifiBtn = (TextView) findViewById(R.id.other_wifi_btn);
